Refreshing the To Sign worklist always puts up a progress dialog and keeps the caller waiting until the service answers, so the list cannot be brought up to date while someone keeps reading reports. We need a way to refresh it in the background that can be cancelled, that says whether it is still pending, and that tells the caller exactly once when it is over. An older answer must never overwrite a newer list, nor bring back the state from before a signature was given, started or cancelled. Without a background refresh, existing operations must behave as they do now.

Today updateToSignWorklistModel builds a dialog titled "Update Signing Items", shows it, and only then looks at the throwable or the result. The caller is held for the whole service call. That is right for a refresh the user asks for explicitly, but it rules out a quiet one: anything that wants a current list has to interrupt the user with a dialog to get it, or call getItemsToSign and hold its own thread until the service answers.

The class already has most of the parts for a quieter path. Report queries keep a TaskController in mReportQueryTask so that they can be cancelled, and createQueryItemsToSignCallListener already turns a queried list into a model update, logs a failure and runs a hook at the end. What is missing is a public way to start such a query, a record of the one that is pending, and rules for what happens when it meets the dialog operations.

Those rules are the real work. The present listener calls updateToSignWorklistModel with whatever list arrives, unconditionally. Suppose the service holds items A and B, a background query reads [A, B], and the user signs A before that answer is delivered. With the listener as it stands, the model is given [A, B] and A appears as still to be signed. The same happens in reverse with cancelSignature, where an item that should return to the list could be missing from it.

I could make updateToSignWorklistModel itself asynchronous, but that changes what its callers get: today the model is filled by the time the method returns, and code after the call probably relies on that. So the blocking method stays and a separate updateToSignWorklistModelInBackground stands beside it. I keep it on this class and leave the SigningServicesOperation interface alone, because extending the interface would force a change on any other implementer.

Relying on TaskController.cancel alone to suppress old answers is tempting, since that is how report queries are replaced. I don't know that cancel also stops a callback that is already queued for the event thread, and it probably cannot in every case. So each time a query is sent it gets a run number, and the listener acts only if its number is still the current one. Cancelling then merely saves work, and correctness does not hang on it.

The pending request becomes a small private class, WorklistQuery, holding the model, the hook, the task and the run number. A bare task handle would not be enough, because a request interrupted by a signature has to be sent again for the same model with the same hook. One field, mWorklistQuery, holds the request that is not over yet and is null otherwise, which also gives isWorklistQueryPending its answer directly.

For the dialog operations I hold the query instead of discarding it. showHoldingWorklistQuery stops the pending run, shows the dialog, and in a finally block sends the query again. In the example above, the first run has number 1, stopping it moves the number to 2, and the restart makes it 3. If [A, B] from run 1 still turns up, 1 does not match 3 and it is ignored. Run 3 reads the service after the signature and should deliver [B].

The dialog presumably keeps processing events while it is open, so a timer could request a background refresh in the middle of a signature. That query could read the list before the service has recorded the signature. For this reason a request made while mOpenDialogs is above zero is only recorded, and it is sent when the last dialog closes. I use a counter instead of a flag so that a nested dialog cannot release the query too early.

The blocking refresh is slightly different. It is about to read the list itself, so an earlier background request has nothing left to offer, and I cancel it before building the dialog. It still goes through the same holding helper, so a request made during the dialog is sent afterwards. If the blocking query fails, the model simply keeps its items, as it does today, and the cancelled background request is not revived.

The hook needs a firm promise, because a caller will typically use it to re-enable a button or stop an indicator. It runs once per request, however the request ends: list applied, query failed, request cancelled or replaced by a newer one. A restart after a dialog does not run it, since the request is still alive. A caller that passes a hook and then signs a report therefore gets one call, after the second run. In the present listener the hook follows every handleFinally, which would give two calls if both runs reported back.

When a newer request replaces an older one, I store and start the new one before running the old hook, so a hook that asks whether something is pending gets a truthful yes. A hook that itself requests another query would replace the new request in turn, and with two such hooks that could go on without end. I see no sensible behaviour to offer there, so the method's comment forbids it.

Errors need care as well. A run that was stopped may end in an exception from the cancellation, and logging that as "Failed to query signing item" would be misleading, so handleException is bound to the current run too. A real failure is still logged with the same text and leaves the model untouched. In the signature operations the finally block resumes the query whether or not the dialog ended with a throwable, and the throwable is handled after that just as before.

All this state is plain fields without locking. The listener is dispatched through Invoker.EVENT_THREAD_INVOKER, and the callers are Swing code, so I state in the comments that the background methods belong on the event thread. The screen that uses this class calls doSign, updateReportToSign and cancelReportQuery, and none of those signatures change. With no background query pending, showHoldingWorklistQuery comes down to showing the dialog. createQueryItemsToSignCallListener is private, so changing its parameters stays a local matter.

Tests should use a fake service whose answers can be released by hand. They should pin that a background list reaches the model and the hook runs once; that a second request wins even if the first answer comes late, with both hooks run once; that cancelling leaves the model alone and clears the pending state; that a signature during a pending query leads to a fresh getItemsToSign call and only that answer is applied; and that a failing query keeps the old items. Whether the progress dialog can be driven in a headless test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Runs signing-service calls for the To Sign worklist, each wrapped in a Callable around the
  * SigningServices2 given to the constructor. Signing, starting or cancelling a signature and
- * querying the items go through an indeterminate ProgressDialog from createProgressDialog. The
- * caller shows that dialog and then reads its throwable or its result. Report fetching instead
- * runs asynchronously through CallableUtilities, with a CallAdapter that fills or resets a
- * ToSignReportEditor. The only mutable state is mReportQueryTask, which holds the latest report
- * query so it can be cancelled before the next one starts, or through cancelReportQuery.
+ * the blocking query of the items go through an indeterminate ProgressDialog from
+ * createProgressDialog. The caller shows that dialog and then reads its throwable or its result.
+ * Report fetching instead runs asynchronously through CallableUtilities, with a CallAdapter that
+ * fills or resets a ToSignReportEditor. mReportQueryTask holds the latest report query so it can
+ * be cancelled before the next one starts, or through cancelReportQuery.
+ *
+ * The items can also be queried in the background. At most one such request is pending, in
+ * mWorklistQuery. While one of the dialogs above is open the request is held, and it is sent
+ * (again) once the dialog is closed, so that its list never predates the dialog's operation.
  */
 package com.syrobex.rwl.tosign;
 
@@ -43,6 +47,16 @@
      * runs, and it is cancelled there before being replaced.
      */
     private TaskController mReportQueryTask = null;
+    /**
+     * The background worklist request that is not over yet, or null if there is none. Like
+     * mOpenDialogs it is used on the event thread only, so it needs no locking.
+     */
+    private WorklistQuery mWorklistQuery = null;
+    /**
+     * Number of dialogs currently shown by showHoldingWorklistQuery. A background worklist
+     * request is sent to the service only while this is zero.
+     */
+    private int mOpenDialogs = 0;
 
     public SigningOperationManager(SigningServices2 signingServices2) {
         Preconditions.checkNotNull(signingServices2);
@@ -54,8 +68,11 @@
     public void updateToSignWorklistModel(ToSignWorklistModel toSignWorklisTableModel) {
         Preconditions.checkNotNull(toSignWorklisTableModel);
 
+        // The list queried below is newer than the one an earlier background request would bring.
+        cancelWorklistQuery();
+
         ProgressDialog progressDialog = createProgressDialog(this.createQueryItemsToSign(), "Update Signing Items");
-        progressDialog.show();
+        showHoldingWorklistQuery(progressDialog);
 
         if (progressDialog.getThrowable() != null) {
             DebugUtilities.printException("Failed to update signing item(s)", progressDialog.getThrowable());
@@ -67,6 +84,57 @@
         }
     }
 
+    /**
+     * Queries the items to sign without a dialog and replaces the items of the model when they
+     * arrive. If the query fails, the model keeps the items it has. A background request that is
+     * still pending is given up in favour of this one. To be called on the event thread.
+     *
+     * @param toSignWorklistModel the model to fill
+     * @param handleFinallyHook   run exactly once, when this request is over: the model has been
+     *                            filled, the query failed, or the request was cancelled or given
+     *                            up for a newer one. It must not request another background query.
+     */
+    public void updateToSignWorklistModelInBackground(ToSignWorklistModel toSignWorklistModel,
+                                                      Runnable handleFinallyHook) {
+
+        Preconditions.checkNotNull(toSignWorklistModel);
+        Preconditions.checkNotNull(handleFinallyHook);
+
+        WorklistQuery previousQuery = mWorklistQuery;
+        mWorklistQuery = new WorklistQuery(toSignWorklistModel, handleFinallyHook);
+
+        // With a dialog open the request is only recorded; showHoldingWorklistQuery sends it when
+        // the dialog is closed.
+        if (mOpenDialogs == 0) {
+            startWorklistQuery(mWorklistQuery);
+        }
+
+        // The previous hook runs last, so that it already finds the new request in place.
+        if (previousQuery != null) {
+            stopWorklistQuery(previousQuery);
+            previousQuery.mHandleFinallyHook.run();
+        }
+    }
+
+    /**
+     * Gives up the pending background request, if there is one. The model is left as it is and
+     * the hook of the request is run. To be called on the event thread.
+     */
+    public void cancelWorklistQuery() {
+        if (mWorklistQuery != null) {
+            stopWorklistQuery(mWorklistQuery);
+            finishWorklistQuery();
+        }
+    }
+
+    /**
+     * Tells whether a background request is not over yet. This includes a request that is held
+     * because a dialog is open.
+     */
+    public boolean isWorklistQueryPending() {
+        return mWorklistQuery != null;
+    }
+
     @Override
     public List getItemsToSign() throws ServiceException {
         // Unlike the other operations, this calls the service directly on the caller's thread,
@@ -80,7 +148,7 @@
         Preconditions.checkNotNull(reportContent);
 
         ProgressDialog progressDialog = createProgressDialog(this.createSignRequest(signingItemId, reportVersion, reportContent), "Sign Report");
-        progressDialog.show();
+        showHoldingWorklistQuery(progressDialog);
 
         Throwable throwable = progressDialog.getThrowable();
 
@@ -139,7 +207,7 @@
 
         ProgressDialog progressDialog = createProgressDialog(createStartSignatureRequest(signingItemId), "Start Report Signature");
 
-        progressDialog.show();
+        showHoldingWorklistQuery(progressDialog);
 
         Throwable throwable = progressDialog.getThrowable();
         if (throwable != null) {
@@ -159,7 +227,7 @@
 
         ProgressDialog progressDialog = createProgressDialog(createCancelSignatureRequest(signingItemId), "Cancel Report Signature");
 
-        progressDialog.show();
+        showHoldingWorklistQuery(progressDialog);
 
         // Failures are logged and reported as false rather than thrown, unlike in startSignature
         // and doSign.
@@ -276,21 +344,88 @@
         };
     }
 
-    private CallListener createQueryItemsToSignCallListener(final ToSignWorklistModel toSignWorklistModel, final Runnable handleFinallyHook) {
+    /**
+     * Shows the dialog while no background worklist query is running. A pending request is
+     * stopped first and sent again afterwards, whether or not the dialog's operation succeeded,
+     * so that its list reflects that operation.
+     */
+    private void showHoldingWorklistQuery(ProgressDialog progressDialog) {
+        mOpenDialogs++;
+        if (mWorklistQuery != null) {
+            stopWorklistQuery(mWorklistQuery);
+        }
+
+        try {
+            progressDialog.show();
+        } finally {
+            mOpenDialogs--;
+            // The request may have been cancelled, replaced or newly made while the dialog was
+            // open, so the field is read again here.
+            if (mOpenDialogs == 0 && mWorklistQuery != null) {
+                startWorklistQuery(mWorklistQuery);
+            }
+        }
+    }
+
+    /**
+     * Sends the request to the service as a new run.
+     */
+    private void startWorklistQuery(WorklistQuery worklistQuery) {
+        worklistQuery.mRun++;
+        worklistQuery.mTask = CallableUtilities.execute(createQueryItemsToSign(),
+                createQueryItemsToSignCallListener(worklistQuery, worklistQuery.mRun),
+                Invoker.EVENT_THREAD_INVOKER);
+    }
+
+    /**
+     * Stops the current run of the request, without ending the request itself. The run number is
+     * advanced before cancelling, so callbacks of the stopped run are ignored even if they are
+     * still delivered.
+     */
+    private void stopWorklistQuery(WorklistQuery worklistQuery) {
+        worklistQuery.mRun++;
+        if (worklistQuery.mTask != null) {
+            worklistQuery.mTask.cancel();
+            worklistQuery.mTask = null;
+        }
+    }
+
+    /**
+     * Ends the pending request. The field is cleared first, so the hook no longer sees the
+     * request as pending.
+     */
+    private void finishWorklistQuery() {
+        WorklistQuery finishedQuery = mWorklistQuery;
+        mWorklistQuery = null;
+        finishedQuery.mHandleFinallyHook.run();
+    }
+
+    private boolean isCurrentRun(WorklistQuery worklistQuery, int run) {
+        return mWorklistQuery == worklistQuery && worklistQuery.mRun == run;
+    }
+
+    private CallListener createQueryItemsToSignCallListener(final WorklistQuery worklistQuery, final int run) {
         return new CallAdapter<List>() {
             @Override
             public void handleSuccess(List list) {
-                updateToSignWorklistModel(toSignWorklistModel, list);
+                if (isCurrentRun(worklistQuery, run)) {
+                    updateToSignWorklistModel(worklistQuery.mToSignWorklistModel, list);
+                }
             }
 
             @Override
             public void handleException(Exception exception) {
-                DebugUtilities.printException("Failed to query signing item", exception);
+                // A run that was stopped on purpose may end here too; that is no failure.
+                if (isCurrentRun(worklistQuery, run)) {
+                    DebugUtilities.printException("Failed to query signing item", exception);
+                }
             }
 
             @Override
             public void handleFinally() {
-                handleFinallyHook.run();
+                if (isCurrentRun(worklistQuery, run)) {
+                    finishWorklistQuery();
+                }
             }
         };
     }
@@ -311,9 +446,9 @@
     }
 
     /**
-     * Only builds and configures the dialog; each caller shows it and then reads getThrowable and
-     * getResult. Progress is set to indeterminate because the callables report no progress of
-     * their own.
+     * Only builds and configures the dialog; each caller shows it through
+     * showHoldingWorklistQuery and then reads getThrowable and getResult. Progress is set to
+     * indeterminate because the callables report no progress of their own.
      */
     private static ProgressDialog createProgressDialog(Callable query, String text) {
         final ProgressDialog progressDialog = new ProgressDialog(null, text, "", null, null, DIALOG_SHOW_DELAY, false);
@@ -322,4 +457,28 @@
 
         return progressDialog;
     }
+
+    /**
+     * A background request to fill a worklist model. It can take several runs, because a run that
+     * meets an open dialog is stopped and the request is sent again later.
+     */
+    private static class WorklistQuery {
+
+        private final ToSignWorklistModel mToSignWorklistModel;
+        private final Runnable mHandleFinallyHook;
+        /**
+         * Handle of the current run, or null while the request is held.
+         */
+        private TaskController mTask = null;
+        /**
+         * Advanced whenever a run is started or stopped; a listener whose number differs belongs
+         * to a stopped run.
+         */
+        private int mRun = 0;
+
+        private WorklistQuery(ToSignWorklistModel toSignWorklistModel, Runnable handleFinallyHook) {
+            mToSignWorklistModel = toSignWorklistModel;
+            mHandleFinallyHook = handleFinallyHook;
+        }
+    }
 }
